The storage bus's item snapshot is not kept apart from the stacks around it. The refresh diff negates the snapshot's stacks in place. The snapshot can share stacks with the caching inventory wrapper, with the controller, with callers of the plain getAvailableItems form, and with whoever called notifyAddItems. A read, a notification or an outside edit can therefore quietly change the counts the next diff compares against. Changes then go unreported or are reported wrongly, and callers' stacks come back with negated sizes. The snapshot should belong to the bus alone, and no stack it hands out should change afterwards.

The refresh in updateTileEntity keeps the last read of the neighbour in oldList and reports the difference to the controller. It does this in place. Every stack in oldList has its size negated, then every stack of the fresh read is added into oldList, and the merged list is walked. Positive entries go to tc.notifyAddItems. Negative entries have their sign flipped and go to tc.notifyExtractItems. Finally oldList = newList, so the fresh read itself becomes the next snapshot. Nothing in this path copies a stack.

That is only safe if no other object ever holds a stack that lives in oldList. ItemList.add probably keeps the instance it is given when no matching entry exists yet, and merges counts into that instance when one does. The file already behaves as if that were so. notifyExtractItems copies before adding, and the getAvailableItems(IItemList out) form adds aeis.copy(). The comment on the other form even admits that it "passes the snapshot's stacks in as they are". So there are several routes by which foreign references get into the snapshot, or snapshot references get out.

The first route is the read itself. getItem in this class reuses cached.stack whenever the slot still holds the same or a matching stack, and changes its size in place with setStackSize. If the caching wrapper puts those stacks into the list as they are, which is probably how it works, then newList holds the cache's objects. After oldList = newList, the snapshot does too. On the next refresh the live read runs before the diff, so getItem rewrites the snapshot's counts to the new values before they are negated.

Take a slot with 10 cobblestone that drops to 7. Under the present lines the shared stack already reads 7 by the time the diff runs, so -7 + 7 = 0 and nothing is reported. Had the snapshot held its own copy, the diff would be -10 + 7 = -3, an extraction of 3. Then the negation step writes -7 into that same cached object. The wrapper would hand it out again if the next read found the same stack in the slot.

The second route is the controller. In the positive branch, the stack handed to notifyAddItems can be the very stack from newList. That happens whenever the item was absent from the old snapshot, because the add then inserts that instance. That same object becomes the next snapshot and is negated on the following refresh. If the controller keeps what it is given, its own count turns negative.

The third route is notifyAddItems. It adds `added` directly, so a stack the caching wrapper passed in can end up as the snapshot's entry. Suppose the snapshot had no diamonds and the grid inserts 5. Today the wrapper's stack object is stored. A later notifyExtractItems merges into it, and the next refresh negates it, so the caller's stack reads -5. The fourth route is getAvailableItems() outside of updating, which gives the snapshot's stacks to any caller. Any caller that edits them, or a later notification that merges into them, crosses over in the other direction.

I could fix each route with a copy at its edge and leave the in-place diff alone. But the diff destroying its own input is the root of the fragility, and it is also what makes the controller's stacks dangerous. Instead I want the bus to own every stack in its snapshot and never to edit a list it does not own. The snapshot is built from copies of the read, so nothing the wrapper reuses ends up in it. The diff is computed into a fresh list made only of copies: each old stack goes in with its count negated, and each new stack goes in as a copy. Neither input is touched. The stacks sent to the controller come from that fresh list, so the controller may keep them. Flipping the sign of a negative entry before notifyExtractItems now edits only a throwaway copy.

I put the diff and the list copy in two small private helpers, placed next to the notification methods that also maintain the snapshot. That keeps updateTileEntity readable, and the worked example (old 10, new 7 gives -3) moves into the helper's doc where the arithmetic actually happens. The sign and zero rules are unchanged: positive means added, negative means extracted with the sign flipped back, and zero sends nothing. throttle.hasAccomplishedWork is still called once per reported change.

At the edges, notifyAddItems stores added.copy(), matching what notifyExtractItems already does. The plain getAvailableItems() adds aeis.copy(), like its sibling, and its comment is reworded because the old one described exactly the sharing that goes away. The doc on oldList gains a sentence stating the ownership rule, so the next person touching the snapshot keeps it. getItem gets a short doc saying that the stack it returns is the cached one, changed in place on later reads. That is the fact that makes the copy in the refresh necessary, and it sits where someone reading the cache will see it.

Some cases stay exactly as they are. A null read (no inventory, WRITE mode, or a failed recursion check) still becomes an empty list, and the empty list is then copied, so all previous items are still reported as extracted. A first refresh with oldList null still starts from an empty snapshot and reports everything as added. The recursion handling, the updating flag and the filter setup are all untouched. The snapshot ends up with the same contents as before, only as distinct objects. The refresh now costs two copies per stack in the read and one per stack in the old snapshot. The throttle already limits how often that runs.

For callers, the visible change is that stacks returned by getAvailableItems(), stacks passed into notifyAddItems, and stacks handed to the controller are no longer aliased to the bus's snapshot. The caching wrapper keeps calling notifyAddItems and notifyExtractItems with the same signatures, and gets the same snapshot adjustments as before.

A test should pin the aliasing down directly. First, a stack passed to notifyAddItems must keep its size after a refresh. Second, editing a stack returned by getAvailableItems() must not change what the next call returns. Third, the shrinking-slot case must be reported, even when the read hands back the same stack object from one refresh to the next: 10 becoming 7 must produce one extraction of 3, and no report when nothing changes.

@@ -125,13 +125,14 @@
 			if ( bus.updating )
 				return super.getAvailableItems();
 
-			// This form passes the snapshot's stacks in as they are, while the form below adds
-			// copies. Before the first refresh has built a snapshot, the result is empty.
+			// Both forms hand out copies, so a caller that keeps or edits the returned stacks
+			// cannot change the snapshot. Before the first refresh has built a snapshot, the
+			// result is empty.
 			IItemList items = new ItemList();
 			if ( bus.oldList != null )
 			{
 				for (IAEItemStack aeis : bus.oldList)
-					items.add( aeis );
+					items.add( aeis.copy() );
 			}
 			return items;
 		}
@@ -194,7 +195,9 @@
 	/**
 	 * Last read contents of the neighbour, null until the first refresh. notifyAddItems and
 	 * notifyExtractItems adjust it between refreshes, so a change the grid made itself nets to
-	 * zero at the next diff and is not reported twice.
+	 * zero at the next diff and is not reported twice. Every stack in it is a copy owned by the
+	 * bus; none is handed out or shared with the inventory wrapper, so its counts change only
+	 * through those two methods and the refresh.
 	 */
 	ItemList oldList;
 
@@ -304,21 +307,16 @@
 				if ( newList == null )
 					newList = new ItemList();
 
-				// Diff step: negate the previous snapshot, then add the new read into it, so an
-				// item ends up with new count minus old count. Example: old 10, new 7 gives -10 +
-				// 7 = -3, reported as 3 extracted. An item seen for the first time keeps its
-				// positive count and is reported as added.
-				for (IAEItemStack is : oldList)
-					is.setStackSize( -is.getStackSize() );
-
-				for (IAEItemStack is : newList)
-					oldList.add( is );
+				// The read may hold stacks the wrapper keeps and changes on its next read (see
+				// getItem), so the snapshot is built from copies.
+				ItemList snapshot = copyOf( newList );
 
 				TileController tc = ((TileController) gi.getController());
 
-				for (IAEItemStack is : oldList)
+				for (IAEItemStack is : diffSnapshots( oldList, snapshot ))
 				{
-					// Zero entries are unchanged items and send nothing.
+					// Zero entries are unchanged items and send nothing. Each entry is a fresh
+					// copy, so the controller may keep it.
 					if ( is.getStackSize() > 0 )
 					{
 						throttle.hasAccomplishedWork();
@@ -327,15 +325,14 @@
 					else if ( is.getStackSize() < 0 )
 					{
 						throttle.hasAccomplishedWork();
-						// The sign is flipped back because extraction is reported with a positive
-						// amount. This edits the merged list, which is dropped right after.
+						// Extraction is reported with a positive amount.
 						is.setStackSize( -is.getStackSize() );
 						tc.notifyExtractItems( is );
 					}
 				}
 
-				// The fresh read becomes the next snapshot.
-				oldList = newList;
+				// The copied read becomes the next snapshot.
+				oldList = snapshot;
 			}
 		}
 	}
@@ -880,8 +877,42 @@
 	@Override
 	public void notifyAddItems(IAEItemStack added)
 	{
+		// Stored as a copy, because later notifications merge into the snapshot's stacks in
+		// place.
 		if ( oldList != null )
-			oldList.add( added );
+			oldList.add( added.copy() );
+	}
+
+	/**
+	 * Copies every stack of a list into a new list, so the result shares no stack with the
+	 * source.
+	 */
+	private ItemList copyOf(ItemList in)
+	{
+		ItemList out = new ItemList();
+		for (IAEItemStack is : in)
+			out.add( is.copy() );
+		return out;
+	}
+
+	/**
+	 * Builds the change from one snapshot to the next as a new list, where each item ends up
+	 * with its new count minus its old count. Example: old 10, new 7 gives -10 + 7 = -3, an
+	 * extraction of 3. An item seen for the first time keeps its positive count. Neither argument
+	 * is changed.
+	 */
+	private ItemList diffSnapshots(ItemList before, ItemList after)
+	{
+		ItemList changes = new ItemList();
+		for (IAEItemStack is : before)
+		{
+			IAEItemStack neg = is.copy();
+			neg.setStackSize( -neg.getStackSize() );
+			changes.add( neg );
+		}
+		for (IAEItemStack is : after)
+			changes.add( is.copy() );
+		return changes;
 	}
 
 	@Override
@@ -892,6 +923,10 @@
 			itemStackCache = new CacheIAEItemStack[size];
 	}
 
+	/**
+	 * The returned stack may be the cached one, whose size is changed in place on later reads,
+	 * so a caller that keeps it must copy it.
+	 */
 	@Override
 	public IAEItemStack getItem(int x, ItemStack is)
 	{
